The grammar topic list can only be shown whole, in its own order. A teacher who wants the weak topics has to scan every row, and lists 2 to 4 start with only part of their topics, so a weak topic further down stays hidden until enough pages are loaded. Let the screen narrow the list to one mastery level, covering topics not paged in yet, and learn how many topics match. Nested content, score and colours must still belong to the right topic. Clearing the choice brings back the full list with its previous row count. Screens that never narrow the list must behave as before.

The adapter treats the row position as the topic's index in its source list. The binding code reads `grammarRecommendList[position]`, `firstSubsetGrammerList[position]` and so on, the child adapter is constructed with `position`, and the click handler looks the level up with `position` again. That works only while the rows are an unbroken run from the start of the list. Showing a subset breaks that assumption, so separating the two meanings of `position` is the core of this work.

The need comes from how the rows are counted. According to the comment on `getItemCount`, list 1 reports its full size and lists 2 to 4 report the paged `startListSize`. Nothing in that count looks at `u_TopicMasteredLevel`, although the binding code already reads the level for every row to style it. The data for a level choice is therefore already at hand, and only the selection is missing.

I could leave this to the caller, which would build a shortened `ClassGrammarListInfor` and a new adapter. That would push the knowledge of which of the four lists belongs to which `listIndex` out to every screen, and the paging progress would have to be carried over by hand. The adapter already owns that mapping, so the selection belongs here.

The smallest state that does the job is a nullable list of source indices, `filteredPositions`. Null means that no level is chosen, and then `toSourcePosition` returns the row position unchanged. When a level is chosen, the list holds the indices of the matching topics in ascending order, so the rows keep the order of the source list. I prefer indices to a copied list of topics because the child adapter takes an index, and a copy would lose it.

The nested list is the place where a mistake would be easiest to miss. `ItemReportGraChildAdapter` receives the row position so that it can pick that row's children. If only the title lookup were translated, a narrowed list would show one topic's title above another topic's children. For that reason `sourcePosition` is computed before the child adapter is created, and the same value feeds the child adapter, the topic lookup and the click handler.

Take list 2 with 12 topics, a `startListSize` of 5, and the level "薄弱" at indices 1, 6 and 9. Today the row count is 5, so only the topic at index 1 is on screen, and the other two need further paging. With that level chosen, `filteredPositions` becomes [1, 6, 9] and the row count is 3. Row 1 then resolves to source index 6, so its title, score and children all come from the seventh topic in the list.

With no level chosen, the same list gives `toSourcePosition(1)` equal to 1 and a row count of 5, exactly as now. The score text also keeps its calculation: a rate of 0.5 is turned into a `BigDecimal`, moved two places to 50, and passed to `MathUtils.roundDown` with 0 decimals before "%" is appended. Only the place where this happens changes.

All four branches of the binding code need the translated index, and they differ only in which list they read. Replacing `position` in twelve nearly identical lookups would work, but one missed lookup would produce a row made of two topics. Instead, each branch fetches its topic once and hands the name, rate and level to `bindTopic`, which writes both text views and calls `initItemState`. The parameters are `CharSequence?`, `BigDecimal` and `String`, so the helper does not depend on the four lists sharing one element type.

The click handler repeats the same four-way choice just to read the level. The selection needs that read as well, because it has to check every topic in the list. One function, `topicLevel`, can serve both, and the handler then passes it `sourcePosition`. It returns an empty string for a `listIndex` outside 1 to 4, which matches the initial value that the handler uses today.

Paging needs a decision. One option is to page through the matches as well, but then `startListSize` would be capped at the number of matches, and clearing the choice would leave the full list shorter than before. Avoiding that would take a second counter and a way to tell the listener that more rows are available again. Showing every match at once is simpler, and list 1 already shows its full size without paging. While a level is chosen, `refreshNewItemCount` therefore leaves `startListSize` alone and sends no notice to the listener, but it still rebinds the rows, since its purpose is an outside refresh.

An open row is the next edge case. `expandedPosition` is an adapter position, so after the selection changes the same number can stand for a different topic. I considered translating it to the new position of the same topic, but when the choice is cleared, that topic may lie beyond `startListSize` and would then reappear already open after a later page load. Resetting the field to -1 is predictable, and the method's comment says so.

A level may match nothing, for instance when every topic is "较好" and the caller asks for "薄弱". The adapter then has zero rows, which looks the same as a list that failed to load. Returning the number of rows now shown lets the screen display a message without scanning the lists itself. The range that is scanned comes from the actual size of the source list, so the scan cannot run past its end.

The matching indices are computed once per call rather than on every bind, which keeps `getItemCount` and `toSourcePosition` cheap. The cost is that a change to the lists while a level is chosen goes unnoticed until the method is called again. `classGrammarListInfor` is probably filled before the adapter is built, so I accept this and state it in the comment.

A test should use a list longer than `startListSize`, with matching topics on both sides of that limit. It should check the returned count, the titles and their order, and that expanding a narrowed row shows the children of that same topic. It should then call `refreshNewItemCount` while the level is chosen, clear the choice, and expect the earlier row count with no row open. A level without matches should return 0, and an adapter that never gets a level should still page from 5 to 10 to 12 for a total of 12.

@@ -6,7 +6,8 @@
  * RecyclerView to rebind the affected rows. For lists 2 to 4 the row count is startListSize, which
  * refreshNewItemCount raises by 5 up to the list's total, telling the listener through
  * hintLoadMore2/3/4 once the total is reached. Taps inside the nested list are passed on through
- * OnClickListener.goToStudyZsd.
+ * OnClickListener.goToStudyZsd. showOnlyLevel narrows the rows to one mastery level. While it is
+ * active every matching topic is shown at once, in list order, and paging is paused.
  */
 package com.example.teacognition.adapter
 
@@ -27,6 +28,7 @@
 import com.zenreren.znbkk.base.cognitiveBase.BaseRecyclerHolder
 import com.zenreren.znbkk.base.utils.ZenrerenMethod
 import com.zenreren.znbkk.base.utils.MathUtils
+import java.math.BigDecimal
 
 class ItemReportGraParentAdapter : BaseRecyclerAdapter<TtAdapterItemReportGrammarParentABinding> {
 
@@ -69,14 +71,22 @@
      */
     private var expandedPosition = -1
 
+    /**
+     * Indices, in the list picked by listIndex, of the topics that have the chosen mastery level.
+     * Null when no level is chosen, and then a row's position is also its index in that list.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onBindingData(holder: BaseRecyclerHolder<TtAdapterItemReportGrammarParentABinding>, position: Int) {
 
         // A new layout manager and child adapter are made on every bind, and the child adapter
-        // gets the row position so it can pick that row's children.
+        // gets the topic's index in its source list, which differs from the row position while a
+        // level is chosen, so it can pick that topic's children.
+        val sourcePosition = toSourcePosition(position)
         val layoutManager1 = LinearLayoutManager(context)
         layoutManager1.orientation = LinearLayoutManager.VERTICAL
         holder.viewBinding.RvPa1.layoutManager = layoutManager1
-        val itemReportGraChildAdapter = ItemReportGraChildAdapter(context, listIndex, classGrammarListInfor, position)
+        val itemReportGraChildAdapter = ItemReportGraChildAdapter(context, listIndex, classGrammarListInfor, sourcePosition)
         //---点击路径回调---
         itemReportGraChildAdapter.setClickListener(object : ItemReportGraChildAdapter.OnClickListener {
             // clickListener is read when the tap happens, not when the row is bound, so a listener
@@ -96,41 +106,19 @@
         holder.viewBinding.RlChildView.visibility = if (isCheck) View.VISIBLE else View.GONE//子布局
 
         if (listIndex == 1) {
-            // position indexes the list directly, so the row count from getItemCount must not
-            // exceed the list's length or this lookup throws.
-            val u_TopicName = classGrammarListInfor!!.grammarRecommendList[position].u_TopicName
-            val u_TopicScoreRate = classGrammarListInfor!!.grammarRecommendList[position].u_TopicScoreRate
-            holder.viewBinding.TvPa1.text = u_TopicName//标题
-            // The rate is scaled to a percent before rounding, e.g. 0.5 becomes 50 and is shown
-            // with 0 decimals plus "%".
-            holder.viewBinding.TvPa2.text = MathUtils.roundDown(u_TopicScoreRate.toBigDecimal().movePointRight(2).toPlainString(), 0) + "%"//得分率
-            val u_TopicMasteredLevel = classGrammarListInfor!!.grammarRecommendList[position].u_TopicMasteredLevel
-            initItemState(holder.viewBinding.IvPa3, holder.viewBinding.RlItemView, holder.viewBinding.TvPa2, isCheck, u_TopicMasteredLevel)
-
+            // sourcePosition indexes the list directly, so with no level chosen the row count from
+            // getItemCount must not exceed the list's length or this lookup throws.
+            val topic = classGrammarListInfor!!.grammarRecommendList[sourcePosition]
+            bindTopic(holder, topic.u_TopicName, topic.u_TopicScoreRate.toBigDecimal(), topic.u_TopicMasteredLevel, isCheck)
         } else if (listIndex == 2) {
-            val u_TopicName = classGrammarListInfor!!.firstSubsetGrammerList[position].u_TopicName
-            val u_TopicScoreRate = classGrammarListInfor!!.firstSubsetGrammerList[position].u_TopicScoreRate
-            holder.viewBinding.TvPa1.text = u_TopicName//标题
-            holder.viewBinding.TvPa2.text = MathUtils.roundDown(u_TopicScoreRate.toBigDecimal().movePointRight(2).toPlainString(), 0) + "%"//得分率
-            val u_TopicMasteredLevel = classGrammarListInfor!!.firstSubsetGrammerList[position].u_TopicMasteredLevel
-            initItemState(holder.viewBinding.IvPa3, holder.viewBinding.RlItemView, holder.viewBinding.TvPa2, isCheck, u_TopicMasteredLevel)
-
+            val topic = classGrammarListInfor!!.firstSubsetGrammerList[sourcePosition]
+            bindTopic(holder, topic.u_TopicName, topic.u_TopicScoreRate.toBigDecimal(), topic.u_TopicMasteredLevel, isCheck)
         } else if (listIndex == 3) {
-            val u_TopicName = classGrammarListInfor!!.secondSubsetGrammerList[position].u_TopicName
-            val u_TopicScoreRate = classGrammarListInfor!!.secondSubsetGrammerList[position].u_TopicScoreRate
-            holder.viewBinding.TvPa1.text = u_TopicName//标题
-            holder.viewBinding.TvPa2.text = MathUtils.roundDown(u_TopicScoreRate.toBigDecimal().movePointRight(2).toPlainString(), 0) + "%"//得分率
-            val u_TopicMasteredLevel = classGrammarListInfor!!.secondSubsetGrammerList[position].u_TopicMasteredLevel
-            initItemState(holder.viewBinding.IvPa3, holder.viewBinding.RlItemView, holder.viewBinding.TvPa2, isCheck, u_TopicMasteredLevel)
-
+            val topic = classGrammarListInfor!!.secondSubsetGrammerList[sourcePosition]
+            bindTopic(holder, topic.u_TopicName, topic.u_TopicScoreRate.toBigDecimal(), topic.u_TopicMasteredLevel, isCheck)
         } else if (listIndex == 4) {
-            val u_TopicName = classGrammarListInfor!!.thirdSubsetGrammerList[position].u_TopicName
-            val u_TopicScoreRate = classGrammarListInfor!!.thirdSubsetGrammerList[position].u_TopicScoreRate
-            holder.viewBinding.TvPa1.text = u_TopicName//标题
-            holder.viewBinding.TvPa2.text = MathUtils.roundDown(u_TopicScoreRate.toBigDecimal().movePointRight(2).toPlainString(), 0) + "%"//得分率
-            val u_TopicMasteredLevel = classGrammarListInfor!!.thirdSubsetGrammerList[position].u_TopicMasteredLevel
-            initItemState(holder.viewBinding.IvPa3, holder.viewBinding.RlItemView, holder.viewBinding.TvPa2, isCheck, u_TopicMasteredLevel)
-
+            val topic = classGrammarListInfor!!.thirdSubsetGrammerList[sourcePosition]
+            bindTopic(holder, topic.u_TopicName, topic.u_TopicScoreRate.toBigDecimal(), topic.u_TopicMasteredLevel, isCheck)
         }
 
         ZenrerenMethod.addClickScale(holder.viewBinding.RlItemView)
@@ -155,18 +143,8 @@
             notifyItemChanged(position)
 
 
-            // Reads the tapped row's level again, with the same listIndex-to-list mapping used
-            // when binding.
-            var u_TopicMasteredLevel = ""
-            if (listIndex == 1) {
-                u_TopicMasteredLevel = classGrammarListInfor!!.grammarRecommendList[position].u_TopicMasteredLevel
-            } else if (listIndex == 2) {
-                u_TopicMasteredLevel = classGrammarListInfor!!.firstSubsetGrammerList[position].u_TopicMasteredLevel
-            } else if (listIndex == 3) {
-                u_TopicMasteredLevel = classGrammarListInfor!!.secondSubsetGrammerList[position].u_TopicMasteredLevel
-            } else if (listIndex == 4) {
-                u_TopicMasteredLevel = classGrammarListInfor!!.thirdSubsetGrammerList[position].u_TopicMasteredLevel
-            }
+            // Reads the tapped topic's level again, from the same list used when binding.
+            val u_TopicMasteredLevel = topicLevel(sourcePosition)
             // RlChildView was set to GONE above, so isCheck1 is false here. changeItemState
             // therefore applies its arrow-up, light-blue style at once, before the scheduled
             // rebind runs initItemState.
@@ -179,9 +157,12 @@
 
     /**
      * List 1 reports its full size, lists 2 to 4 report the paged startListSize, and any other
-     * listIndex reports 0.
+     * listIndex reports 0. While a level is chosen, the number of matching topics is reported
+     * instead, without paging.
      */
     override fun getItemCount(): Int {
+        filteredPositions?.let { return it.size }
+
         var listSize = 0
         if (listIndex == 1) {
             listSize = classGrammarListInfor!!.grammarRecommendList.size
@@ -200,6 +181,13 @@
      */
     internal fun refreshNewItemCount(index: Int) {
 
+        // While a level is chosen every matching topic is already shown, so there is nothing to
+        // page in. startListSize keeps its value for when the choice is cleared.
+        if (filteredPositions != null) {
+            notifyDataSetChanged()
+            return
+        }
+
         // The index argument, not listIndex, picks which total caps the count. Example: total 12
         // and startListSize 5 gives 10 (12 > 10). A second call hits 12 ≤ 15, so the count is set
         // to 12 and the listener is told.
@@ -240,6 +228,56 @@
         }
         // Rebinds every row, so each nested child adapter is rebuilt as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics whose mastery level equals level ("薄弱", "一般" or "较好"), including
+     * those not paged in yet. Null shows the whole list again, with the row count it had before.
+     *
+     * Any expanded row is closed, because its position may now belong to another topic. The levels
+     * are read during this call, so call it again if the lists change while a level is chosen.
+     *
+     * Returns the number of rows now shown, which is 0 when no topic has that level.
+     */
+    fun showOnlyLevel(level: String?): Int {
+        filteredPositions = if (level == null) {
+            null
+        } else {
+            (0 until sourceSize()).filter { topicLevel(it) == level }
+        }
+        expandedPosition = -1
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Turns a row position into the topic's index in the list picked by listIndex.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    /**
+     * Full length of the list picked by listIndex, regardless of paging.
+     */
+    private fun sourceSize(): Int {
+        return when (listIndex) {
+            1 -> classGrammarListInfor!!.grammarRecommendList.size
+            2 -> classGrammarListInfor!!.firstSubsetGrammerList.size
+            3 -> classGrammarListInfor!!.secondSubsetGrammerList.size
+            4 -> classGrammarListInfor!!.thirdSubsetGrammerList.size
+            else -> 0
+        }
+    }
+
+    private fun topicLevel(sourcePosition: Int): String {
+        return when (listIndex) {
+            1 -> classGrammarListInfor!!.grammarRecommendList[sourcePosition].u_TopicMasteredLevel
+            2 -> classGrammarListInfor!!.firstSubsetGrammerList[sourcePosition].u_TopicMasteredLevel
+            3 -> classGrammarListInfor!!.secondSubsetGrammerList[sourcePosition].u_TopicMasteredLevel
+            4 -> classGrammarListInfor!!.thirdSubsetGrammerList[sourcePosition].u_TopicMasteredLevel
+            else -> ""
+        }
     }
 
     /**
@@ -262,6 +300,17 @@
             hRl.setBackgroundResource(R.drawable.tt_all_light_gray_radius_3)
             hTv.setTextColor(Color.parseColor("#666666"))
         }
+    }
+
+    /**
+     * Fills one row's title and score percent, then styles it for its level and expanded state.
+     */
+    private fun bindTopic(holder: BaseRecyclerHolder<TtAdapterItemReportGrammarParentABinding>, name: CharSequence?, scoreRate: BigDecimal, level: String, isCheck: Boolean) {
+        holder.viewBinding.TvPa1.text = name//标题
+        // The rate is scaled to a percent before rounding, e.g. 0.5 becomes 50 and is shown
+        // with 0 decimals plus "%".
+        holder.viewBinding.TvPa2.text = MathUtils.roundDown(scoreRate.movePointRight(2).toPlainString(), 0) + "%"//得分率
+        initItemState(holder.viewBinding.IvPa3, holder.viewBinding.RlItemView, holder.viewBinding.TvPa2, isCheck, level)
     }
 
     /**
